The ad tests find views only with `texts(...).get(0)` after idling a fixed number of milliseconds. When the expected text is missing, the failure is a bare `IndexOutOfBoundsException` that says nothing about what was on screen. Each test also has to guess how long to idle. The base class should offer two helpers. One finds the single view containing a text and, when that fails, reports what the screen held. The other advances simulated time only until a text appears, within a limit. Existing helpers must behave exactly as they do today.

The base class gives its subclasses four things: a freshly launched `MainActivity` with its decor view as `screen`, `idle` to push the main looper's clock forward, `views` to flatten a view tree parents-first, and `texts` to collect every `TextView` whose text contains a substring. The subclasses build their checks from these. They idle by a fixed amount such as `LOAD_DELAY_MS`, 14000 or 30000, then take `texts(screen, "Close").get(0)` or `texts(screen, "Policy").get(0)` and click it or inspect it.

That pattern has two weaknesses, and both come from this class offering nothing better. The first is the failure mode. `texts` returns an `ArrayList`. When nothing matches, `get(0)` throws an `IndexOutOfBoundsException` whose message is just "Index 0 out of bounds for length 0". It does not name the text that was searched for or say what the screen showed instead. A wrong label, a view that never got attached and a dialog that closed early all look identical. The second weakness is that every test must know the exact delay after which the view appears. If the delay is too short, the test fails the same opaque way. If it is generous, the test hides how late the view really came.

I want two public helpers next to `texts`. The first, `text(root, text)`, returns the one `TextView` under root that contains the text. If there are zero matches or more than one, it fails with an `AssertionError` built by JUnit's `fail`. The message gives the match count, the searched text and the text of every `TextView` under root, quoted and in `views` order. Views that are not shown are marked as hidden, because a hidden view that matches is a common reason for a surprising count. Demanding exactly one match is deliberate. `get(0)` silently picks the first of several matches, and a second "Close" in the tree is something a test should hear about. The second helper, `idleUntil(root, text, maxMillis)`, advances the clock in steps and looks for the text after each step. It returns the simulated time that elapsed once a match exists. If the limit passes without a match, it fails with the same kind of screen listing.

I am not changing `texts` itself, for example to drop hidden views or to throw when empty. `NativeAdTest` asserts `texts(screen, "Ad native").isEmpty()`, and `BannerTest` counts matches under the Unity player. Both depend on `texts` returning every match, hidden or not, with an empty list as a normal result. `views`, `idle` and `agree` also stay exactly as they are, since `AppStart` and `AppStartTest` call them statically from outside the hierarchy. The new helpers are static for the same reason, so code outside the subclasses can use them too.

For the stepping I take a fixed private step of 100 ms. Each step is capped with `Math.min(STEP_MS, maxMillis - elapsed)`, so the total time advanced never exceeds `maxMillis`, even when the limit is not a multiple of the step. Before the first step the helper runs `idle(0)` and looks once. As the existing comment on `idle` says, `idle(0)` runs only what is already due. A text that is already present, or that a due task puts up, therefore returns 0 without moving the clock at all. A test can then assert on the returned value to pin down that something is immediate.

Now an example under the current and new code. Suppose the policy entry is posted by a task due at 14000 ms. Today a test idles 14000 and takes `texts(screen, "Policy").get(0)`. That works, but with `idle(13000)` it throws "Index 0 out of bounds for length 0". With `idleUntil(screen, "Policy", 20000)` the clock moves 100 ms at a time. The step that ends at 14000 runs the task, and the helper returns 14000. With a limit of 10000 it stops there and fails. The message reads: No text containing "Policy" after 10000 ms; on screen: followed by the bracketed, quoted list of texts present at that moment.

The edge cases follow from the loop. With a `maxMillis` of 0, the helper only looks after `idle(0)`, and fails at once if nothing matches. A negative limit fails the same way, because `elapsed` starts at 0, which is already at or past it. `fail` throws, so the loop cannot spin forever, and the `return found.get(0)` after `fail` in `text` is never reached on the failure path. The root is searched afresh each time, so views attached under the decor view after the call started are still found. A separate activity's window, such as the reward activity in `RewardAdActivityTest`, needs its own root, as it does today with `texts`.

Besides the new methods, the class needs the static import of `org.junit.Assert.fail` beside the existing `shadowOf` import, and the private step constant. The header comment, which lists the helpers subclasses inherit, has to mention the new ones, or it becomes incomplete. The class Javadoc stays accurate as it is.

A subclass test should pin down the behaviours I rely on. `idleUntil` returns the delay at which a view appears. It fails, rather than overshooting, when the limit is too short. `text` fails with the listing when a label is misspelt, and also when two views match. I will leave converting the existing tests to the new helpers for later, one test class at a time. Until then their behaviour is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Subclasses inherit activity and screen, the decor view, from the @Before setup. idle, views and
- * texts let them advance the main looper's clock and find views by the text they contain.
+ * texts let them advance the main looper's clock and find views by the text they contain. text
+ * finds the single view holding a text, and idleUntil advances the clock only until a text shows;
+ * both fail with an assertion that lists every text under the root instead of an index error.
  */
 package com.alvotra.xiaomi.boot;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,9 @@
     protected MainActivity activity;
     protected View screen;
 
+    /** How far idleUntil advances the clock between looks at the views. */
+    private static final long STEP_MS = 100;
+
     @Before
     public void startWithConsent() throws Exception {
         // The reset happens before onCreate runs, so the app start in this test works on a new
@@ -66,6 +72,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the main looper's clock in steps of STEP_MS until a text view under root contains
+     * text, and returns the simulated time that took. Fails, listing the texts under root, if none
+     * does after maxMillis; the clock never moves further than maxMillis.
+     */
+    public static long idleUntil(View root, String text, long maxMillis) {
+        long elapsed = 0;
+        // Tasks already due may show the text, so look once before the clock moves.
+        idle(0);
+        while (texts(root, text).isEmpty()) {
+            if (elapsed >= maxMillis) {
+                fail("No text containing \"" + text + "\" after " + maxMillis + " ms; on screen: "
+                        + onScreen(root));
+            }
+            long step = Math.min(STEP_MS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
     /** root and every view under it, parents first. */
     public static List<View> views(View root) {
         // Depth-first recursion: a root with children A, which has child A1, and B yields root, A,
@@ -92,4 +119,30 @@
         }
         return found;
     }
+
+    /**
+     * The one text view under root whose text contains text. Fails, listing the texts under root,
+     * if none or more than one does.
+     */
+    public static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        if (found.size() != 1) {
+            fail(found.size() + " text views contain \"" + text + "\"; on screen: "
+                    + onScreen(root));
+        }
+        return found.get(0);
+    }
+
+    /** The text of every text view under root, in views order, quoted for failure messages. */
+    private static String onScreen(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView) {
+                // Hidden views still match in texts, so they are marked rather than left out.
+                shown.add("\"" + ((TextView) view).getText() + "\""
+                        + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        return shown.toString();
+    }
 }
